A track that is paused or interrupted keeps its hold on the lock screen with no time limit. Pause something in the morning and our lock screen still opens every time the screen goes off, all day, until playback errors, completes or stops.

Let an idle track keep the lock screen for 30 minutes, counted from when it first paused or was interrupted, including time the device sleeps. After that, the next screen-off or screen-on should end it: nothing opens, and a lock screen still showing closes. Preparing or playing again should end the idle period, and playing should bring the lock screen back as usual.

The hold on the lock screen begins in onPlaying, which registers the screen-off receiver. The header comment states the policy from there on: error, complete and stop unregister it, while pause and interrupt keep it so that a paused track still gets the lock screen. That intent is sound for a short pause, because someone who pauses and pockets the phone probably wants the controls when they take it out again. What is missing is any notion of how long ago the pause happened.

In the present lines onPaused and onInterrupted do nothing but call refreshLockScreen. Neither records a time, and the receiver looks only at the action of the intent. On screen-off it starts MyLockScreenActivity, whether the track was paused ten seconds or ten hours earlier. Unless one of the three terminal callbacks arrives, the receiver stays registered and the activity keeps opening over whatever the user was doing.

Take a pause when the elapsed clock reads 1,000,000 ms. A screen-off at 1,600,000 is ten minutes later, and today the activity opens. A screen-off at 8,200,000 is two hours later, and today the activity opens just the same. With a limit of 1,800,000 ms the first case is unchanged, since 600,000 is under the limit. In the second the difference is 7,200,000, so the receiver is unregistered and nothing opens.

The obvious alternative is to unregister directly in onPaused. That is simple, but it throws away the behaviour the header comment describes on purpose, and a brief pause would lose its lock screen. I want to keep that behaviour and put a bound on it, so the terminal callbacks stay as they are and only the idle state gains a lifetime.

Another route is to post a delayed task on a Handler that unregisters after half an hour. I am avoiding it because Handler delays run on the uptime clock, which stops in deep sleep, and a phone with paused audio and a dark screen is exactly the device that sleeps. The task could fire long after the half hour, and every resume would also have to cancel it. Nothing needs to happen at the moment of expiry anyway; the answer matters only when a screen event arrives.

So I store the moment idling began and compare it when the receiver runs. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. The comparison is inclusive, so a pause at 1,000,000 and a screen event at 2,800,000 already counts as expired.

The receiver is currently deaf to screen-on, even though that action is in its filter, as its own comment says. That event turns out to be needed. If the screen goes off one minute after a pause, the activity opens legitimately. If the user returns two hours later, that same activity is still on top, and a check made only on screen-off would leave it there. Checking the limit before looking at the action covers both events, and the comment about ignoring screen-on has to change with it.

When the limit has passed, two things must happen: the receiver is released, and an attached activity is closed with finish. MyLockScreenActivity is started through startActivity, so it is an Activity and finish is available. I do not null the lockScreen field myself, since the activity attaches and detaches through setLockScreen and probably clears it when it goes away. A refresh reaching it in between is the same call it gets today. Unregistering a dynamically registered receiver from inside its own onReceive is allowed on Android.

The start of the idle period needs care, because pause and interrupt can follow one another. A call may interrupt a track the user has already paused, or the user may pause during an interruption. If each callback wrote the current time, a run of such events could keep pushing expiry further away. I therefore record the time only when no idle period is running, so the earliest event counts. A sentinel of -1 marks the non-idle state, as elapsedRealtime never returns a negative value.

Playing ends the idle period, and so should preparing. Suppose a track has been paused for two hours and the user starts another one, then switches the screen off while it is still loading. Without a reset in onPreparing, that screen-off would see an expired pause and drop the receiver, and playback would begin behind a dark screen with no lock screen offered. If preparing never leads anywhere, the receiver lingers as it does now, though I expect a failed preparation to arrive as an error.

Resetting the mark inside unregisterScreenOffReceiver keeps the other paths tidy. The header comment says error, complete and stop all unregister, so they drop any old idle time too, and so does expiry itself. I place the reset after the null check, so it runs even when no receiver is registered. A stray pause afterwards may set a new mark, but with no receiver nobody consults it, and the next onPlaying clears it before registering again.

For callers nothing changes in shape. AudioHandler creates the listener with the no-argument constructor and hands it out through getSleepTimerCallback, and both still work as they do now. The idle mark is a plain field, like lockScreen and screenOffReceiver. Receiver callbacks arrive on the main thread by default, and the player callbacks probably do too, given that they redraw an activity directly; that is worth checking, but it is no new assumption.

A test should control the elapsed clock and send screen broadcasts. It should pin that a screen-off just under 30 minutes after a pause still starts the activity, and that one at exactly 30 minutes does not and leaves the receiver unregistered. It should also cover a screen-on past the limit finishing an attached activity, an interrupt during a pause not extending the time, and onPreparing or onPlaying after a long pause restoring normal behaviour. Last, a track that has been playing for hours must still get its lock screen, because time alone must never expire it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lock screen activity in step with playback and decides when it may appear. Playing
  * registers a screen-off receiver that launches MyLockScreenActivity whenever the screen turns
- * off. Error, complete and stop unregister it, while pause and interrupt keep it, so a paused
- * track still gets the lock screen. Every callback except buffering and progress asks the attached
- * activity, if any, to redraw its play state.
+ * off. Error, complete and stop unregister it, while pause and interrupt keep it for a limited
+ * time, so a recently paused track still gets the lock screen. Once that time has passed, the next
+ * screen event unregisters the receiver and closes the attached activity, if any. Every callback
+ * except buffering and progress asks the attached activity, if any, to redraw its play state.
  */
 package com.midenia.choiassociatedpress.audio.around;
 
@@ -11,11 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.midenia.choiassociatedpress.MyApplication;
 
 public class LockScreenListener implements PlayerListener {
+
+    /**
+     * How long a paused or interrupted track may keep the lock screen, in milliseconds.
+     */
+    private static final long IDLE_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Value of idleSince while no pause or interrupt is running.
+     */
+    private static final long NOT_IDLE = -1L;
+
+    /**
+     * When the current pause or interrupt began, on the SystemClock.elapsedRealtime clock, or
+     * NOT_IDLE.
+     */
+    private long idleSince = NOT_IDLE;
 
     /**
      * Set and cleared with null through setLockScreen, so refreshes are skipped while no lock
@@ -27,11 +44,14 @@
 
     @Override
     public void onPreparing() {
+        // A new track is on its way, so an old pause must not expire while it loads.
+        clearIdle();
         refreshLockScreen();
     }
 
     @Override
     public void onPlaying() {
+        clearIdle();
         registerScreenOffReceiver();
         refreshLockScreen();
     }
@@ -42,11 +62,13 @@
 
     @Override
     public void onInterrupted() {
+        markIdle();
         refreshLockScreen();
     }
 
     @Override
     public void onPaused() {
+        markIdle();
         refreshLockScreen();
     }
 
@@ -74,6 +96,39 @@
 
     public void setLockScreen(@Nullable MyLockScreenActivity activity) {
         lockScreen = activity;
+    }
+
+    /**
+     * Starts the idle time. When a pause and an interrupt follow one another, the earlier start is
+     * kept, so they cannot extend the limit.
+     */
+    private void markIdle() {
+        if (idleSince == NOT_IDLE) {
+            idleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearIdle() {
+        idleSince = NOT_IDLE;
+    }
+
+    /**
+     * Checked on screen events instead of with a delayed task, because elapsedRealtime keeps
+     * counting while the device is in deep sleep.
+     */
+    private boolean isIdleExpired() {
+        return idleSince != NOT_IDLE
+                && SystemClock.elapsedRealtime() - idleSince >= IDLE_LIMIT_MS;
+    }
+
+    /**
+     * Ends the hold on the lock screen until the next onPlaying.
+     */
+    private void releaseLockScreen() {
+        unregisterScreenOffReceiver();
+        if (lockScreen != null) {
+            lockScreen.finish();
+        }
     }
 
     private void refreshLockScreen() {
@@ -109,13 +164,19 @@
             // Cleared so the next onPlaying registers a fresh receiver.
             screenOffReceiver = null;
         }
+        clearIdle();
     }
 
     private class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-on is in the filter but is ignored here; only screen-off opens the lock
-            // screen.
+            // Either screen event ends the hold of a track that has been idle for too long. On
+            // screen-on this closes a lock screen that was opened before the limit passed.
+            if (isIdleExpired()) {
+                releaseLockScreen();
+                return;
+            }
+            // Within the limit screen-on is ignored; only screen-off opens the lock screen.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Intent lockActivity = new Intent(context, MyLockScreenActivity.class);
                 // Required because the receiving context is not an activity.
